The scan screen's multi-code chooser and the camera fall out of step. If the camera is paused while the chooser is on screen (app sent to background, screen turned off), the camera reopens and scans behind the chooser when the user comes back. A result that was still in flight can also fire after the chooser appears. A scan that yields no codes shows an empty chooser with nothing to tap. Cancelling the chooser ignores a failed camera reopen and can leave the flash icon out of step with the camera. While the chooser is up, the camera should stay closed and ignore scans.

Today `onScanResults` branches on `codeResults.size() == 1`. Every other size, including zero, goes to the else branch. That branch calls `closeCamera()`, passes the list to `binding.viewfinder.setList`, replaces the hint with "轻触小绿点，打开页面", hides back and flash, and shows cancel. Nothing records that the screen is now in this chooser mode. The only trace is the null `scanner` field, which also means "camera not open for any reason".

Because no chooser state is kept, the surface callbacks cannot tell the difference. `surfaceDestroyed` sets `surfaceReady` to false and calls `closeCamera()`, which does nothing here because the scanner is already null. When the surface comes back, `surfaceCreated` sees `surfaceReady` false and calls `initCamera`. That opens the driver, creates a fresh scanner, and turns the flash off. The chooser UI is still on screen, with the list in the viewfinder and the cancel icon visible, but the camera is now scanning underneath it.

Take three codes in one frame. The chooser appears and the user switches apps and back. Under the current lines the camera is scanning again behind the chooser. The next single-code result calls `handleScanResult`, which can open the correction screen although the user was choosing. A further multi-code result replaces the list. When the user then taps cancel, `cancelSelect` calls `initCamera` on a driver that is already open. That probably either throws or opens it twice.

A second gap is in the message path. `onResult` posts message 201 through `handler`, so `onScanResults` runs later from the message loop. A result posted just before `closeCamera()` still reaches `onScanResults` after the chooser is up. The current code treats it as fresh input.

The zero-code case is its own small defect. An empty list takes the chooser branch, so the camera closes and the hint says to tap a green dot when there are none. The only way out is cancel. The sensible outcome is to keep scanning. `resumeScanning()` already exists for this and is what `handleScanResult` calls after a mismatch.

`cancelSelect` calls `initCamera(binding.previewView)` and ignores the boolean result. If reopening fails, a toast appears but the screen shows back, flash and the scanning hint with no camera behind them. `surfaceCreated` handles the same failure by finishing the activity, and the `initCamera` javadoc describes that difference. The flash has a similar gap. `surfaceCreated` forces the flash off after a successful open, but `cancelSelect` does not. If the flash was on when several codes were found, `flashIcon` is probably still selected while the reopened camera has its flash off.

I considered using `scanner == null` as the chooser signal instead of a new flag. That fails because the scanner is also null after `surfaceDestroyed` in normal scanning. `surfaceCreated` would then never reopen the camera after an ordinary background trip. I also considered leaving the camera open while the chooser shows and only pausing the scanner. That changes what `closeCamera` means on this path, and it keeps the camera and flash hardware busy while the user is only tapping. An explicit `selecting` flag is the smallest change that expresses the state.

The flag is set in the else branch right after `closeCamera()`, and cleared at the start of `cancelSelect`. `onScanResults` returns early while it is set, which drops stale queued results. `surfaceCreated` still sets `surfaceReady` to true first, so the one-open-per-surface guard keeps working. After that, while selecting, it returns without opening the camera. `cancelSelect` now mirrors `surfaceCreated`: on success it calls `turnOffFlash()` so the icon and the camera agree, and on failure it calls `finish()`.

Some edge cases need checking. A tap on a non-matching code in the chooser still shows the centre toast and calls `resumeScanning()`. With the scanner null that does nothing, so the chooser stays and the user can tap another code; the existing in-branch comment stays true. A matching tap finishes the activity, so the flag does not matter afterwards. `onDestroy` still calls `closeCamera()`, which is harmless either way. If the surface is destroyed and recreated several times during the chooser, each `surfaceCreated` returns early and the camera stays closed until cancel. Cancel then opens it once on the live surface. A zero-code result while selecting is also dropped by the early return, which is right because the camera is closed.

For the empty list, under the current lines the camera closes and the viewfinder gets an empty list. The hint changes to the tap text, and back and flash disappear. Under the new lines `resumeScanning()` restarts the scanner and the hint stays at `tips`, with no UI change. The `isEmpty()` check runs before the single-code check, so `BXS38` is still reported only for exactly one code. Three codes still produce the chooser exactly as before, plus the flag.

Several comments become false and need updating. The header comment says zero or several codes stop the camera. The `initCamera` javadoc says `cancelSelect` ignores the result. The `onScanResults` javadoc describes the empty list taking the else branch. The `cancelSelect` and `surfaceCreated` comments need to mention the flash reset and the skip while selecting. Callers from the main screens only start the activity, so nothing changes for them. The existing test calls `surfaceCreated` on a fresh activity, where `selecting` is false, so it still opens the camera.

A test should pin down four things. First, feed a three-code `ScanResult` through `onResult`, then call `surfaceDestroyed` and `surfaceCreated`, and assert that no scanner exists and the cancel icon is still visible. Second, post a one-code result while the chooser is up and assert the activity is not finishing. Third, deliver an empty list and assert the hint is still `tips` and the back button is visible. Fourth, after a three-code result call `cancelSelect` and assert that the flash icon is not selected and the camera is open again.

@@ -2,8 +2,10 @@
  * Lets the user scan a QR code with the camera and opens the answer-correction screen for a code
  * that matches a configurable pattern. Once the preview surface exists, the camera driver and a
  * scanner are started. Each scan result is posted through a handler to onScanResults. A single
- * code is checked against the pattern straight away. Zero or several codes stop the camera and
- * show them on the viewfinder so the user can tap one, and cancelSelect restarts the camera.
+ * code is checked against the pattern straight away and zero codes resume scanning. Several codes
+ * stop the camera and show them on the viewfinder so the user can tap one, and cancelSelect
+ * restarts the camera. While that chooser is showing the camera stays closed, even if the preview
+ * surface is recreated, and late scan results are dropped.
  * Camera state is shared through the scanner field and the CameraManager singleton, which
  * closeCamera resets together.
  */
@@ -59,6 +61,12 @@
      */
     private String tips;
     /**
+     * True while the multi-code chooser is on screen. The camera is closed in that state, so
+     * surfaceCreated leaves it closed and queued scan results are dropped until cancelSelect
+     * reopens it.
+     */
+    private boolean selecting;
+    /**
      * Guards surfaceCreated so the camera is opened once per surface lifetime; surfaceDestroyed
      * resets it.
      */
@@ -71,8 +79,8 @@
 
     /**
      * Opens the camera on the preview surface, then creates the scanner only if none exists. Any
-     * failure shows the same toast and returns false; surfaceCreated then finishes the activity,
-     * while cancelSelect ignores the result.
+     * failure shows the same toast and returns false; surfaceCreated and cancelSelect then both
+     * finish the activity.
      */
     private boolean initCamera(SurfaceView surfaceView) {
         logger.debug("initCamera===start");
@@ -113,18 +121,25 @@
     }
 
     /**
-     * Exactly one code is handled at once. An empty list or several codes take the else branch:
-     * the camera is closed and the codes are handed to the viewfinder as tappable items, with back
-     * and flash hidden and cancel shown.
+     * Exactly one code is handled at once. An empty list resumes scanning, since there is nothing
+     * to choose from. Several codes close the camera and are handed to the viewfinder as tappable
+     * items, with back and flash hidden and cancel shown. Results arriving while the chooser is
+     * already showing were posted before the camera closed and are dropped.
      */
     private void onScanResults(List<CodeResult> codeResults) {
-        if (codeResults.size() == 1) {
+        if (selecting) {
+            return;
+        }
+        if (codeResults.isEmpty()) {
+            resumeScanning();
+        } else if (codeResults.size() == 1) {
             AliyunLogReporter.getInstance().reportEvent("BXS38", "");
             handleScanResult(codeResults.get(0).getCode());
         } else {
             // Closing here nulls the scanner, so a failed match in handleScanResult cannot resume
             // scanning until cancelSelect reopens the camera.
             closeCamera();
+            selecting = true;
             binding.viewfinder.setList(codeResults);
             binding.hintText.setText("轻触小绿点，打开页面");
             binding.backButton.setVisibility(View.GONE);
@@ -192,15 +207,21 @@
     }
     /**
      * Undoes the chooser state set by onScanResults and reopens the camera on the same preview
-     * surface.
+     * surface. As in surfaceCreated, the flash is forced off on success so the icon matches the
+     * reopened camera, and the activity finishes if the camera cannot be reopened.
      */
     public void cancelSelect(View view){
+        selecting = false;
         binding.hintText.setText(tips);
         binding.backButton.setVisibility(View.VISIBLE);
         binding.flashIcon.setVisibility( View.VISIBLE);
         binding.cancelIcon.setVisibility(View.GONE);
         binding.viewfinder.clearViews();
-        initCamera(binding.previewView);
+        if (initCamera(binding.previewView)) {
+            turnOffFlash();
+        } else {
+            finish();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,8 +277,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // On success the flash is forced off so the icon and the camera agree from the start.
+        // While the chooser is showing the camera stays closed; cancelSelect reopens it.
         if (!surfaceReady) {
             surfaceReady = true;
+            if (selecting) {
+                return;
+            }
             if (initCamera(binding.previewView)) {
                 turnOffFlash();
             } else {
